On the top-up approval cards, a user can copy only five values, one tap at a time, and each copy replaces the last. Passing a record to someone else therefore means a string of separate copies and pastes, and the leader, cabinet and mentor reference numbers cannot be copied by tapping at all. A long press on a card should copy the whole record as labelled text, with its own confirmation message, including when the press lands on a copyable value. Tapping any of the three reference numbers should copy it. Tapping the existing five must work as it does now.

The card exists so that somebody can judge a top-up and then approve or reject it, and part of that job is quoting the record to someone else. Today the bind code attaches five tap listeners, to ref_no, trans_type, ammount, date and name. Each one fetches the clipboard service, stores that single view's text and shows the "Copied to clipboard" toast. Nothing in that block covers the leader, cabinet or mentor reference numbers, and nothing gathers more than one value.

The clipboard holds one thing at a time, so the gap matters more than it first seems. If I tap a name reading Test Member and then a reference number reading 1204, the clipboard ends up with 1204 only. To send both along with the amount I have to go back and forth between the card and the message three times, and a pasted 1204 carries no hint of what the number is.

With the new behaviour the same card, long-pressed, puts one block of text on the clipboard. It starts with "Name: Test Member", then "Ref No: 1204", then "Amount: 500" if that is the amount on the card, and continues with transaction type, date, approved status and the three further reference numbers, one per line. A plain tap on the reference number still gives exactly 1204 and still shows the same toast.

I choose a long press because the tap is already taken on five of the values, and because it needs no new button and so no layout change. A dedicated copy button would be easier to discover, but it means touching the layout resource and finding room beside approve and reject. The long press sits naturally next to the tap: tap for one value, hold for everything.

There is a catch with putting the long press on the card alone. A view with a click listener consumes the touch, so holding a finger on the name never reaches the row behind it. On release the view would simply perform its ordinary click and copy one value. I therefore give the same long-press listener to every copyable view as well as to the row itself. The approved status view gets no listener of its own, so a press there should fall through to the row, unless the layout makes it clickable, which is worth a quick check.

That does alter one small thing that a user could notice. Holding one of the five values today ends in a normal click and copies that value; from now on it copies the whole record. That is the gesture being asked for, and the different toast, "Record copied to clipboard", tells the user which of the two happened. The long-press listener returns true, so the click does not fire afterwards and overwrite the record with a single value.

The other decision is where the listeners live. The five present ones are nearly identical eight-line blocks, differing only in the view they read, and they are rebuilt on every bind. Adding three more in the same manner, plus a long press for each, would make the repetition much worse. None of them uses the record; they read the view's text when tapped. So they can be created once when the holder is built, and a recycled row needs no fresh ones.

Recycling is the edge I want to be sure of. Suppose a holder first shows a card with reference 1204 and is later rebound to one with 1305. Under the present code a tap copies 1305, because the listener asks the view at click time. Under the new code the listener is older than the second bind, but it still asks the view at click time, so the tap gives 1305 and the long press gives a block containing "Ref No: 1305". Capturing the record instead would have broken this.

For the tap I can use one listener shared by all eight views. It casts the clicked view to TextViewFonts and reads its text, which is safe because it is only ever attached to views from an array of that type. The long press likewise needs one listener, since its result is the same wherever on the card the press begins. Both hand their text to one small method that does the clipboard call and the toast, with the message passed in.

I keep clipboard.setText as it is. It is deprecated in favour of setting a clip explicitly, but it does the right thing for plain text, including text with line breaks, and changing it is a separate matter. Keeping it also means the five existing taps go through the very same call as before, which makes it easy to argue that their result does not move.

The labelled text is built from the views, not from the record. That way the pasted block agrees with what the user was looking at, including any formatting applied when the card was filled. The cost is that a missing value which the card shows as some placeholder word is copied as that word; if that is unwelcome, it should be fixed in how the card displays it, so that both places agree. A view with no text at all is left out, because a label followed by nothing is only noise. For a card whose transaction type is empty, the block goes straight from the amount line to the date line.

Line breaks are added before a field only when something is already in the text, so there is no leading blank line if the name is empty and no trailing one at the end. The labels are written in English in the code, as the toast messages are. If the application is translated later, they should move to string resources together with those messages.

Little else has to follow. SpTopFragment constructs the adapter with its activity, the layout id and four lists, and neither the constructor nor any other accessible method changes, so that call stays valid. Approve and reject keep their listeners and their enabled state, and a card whose buttons are grey can still be copied, as before. The comments describing the copy behaviour at the top of the class and on the holder do need to match what it now does.

A test should bind a row and tap each of the eight values, checking that the clipboard holds exactly the displayed text. It should then long-press both the row and the name view and expect the same labelled block from each, with no single value replacing it afterwards. Rebinding the holder to a second record and repeating the long press pins down the recycling case, and a record with an empty transaction type confirms that its line is skipped.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of top-up approval records, one card per record, and lets the user copy fields and
- * approve or reject each record. The constructor stores the record list and three GetMCMOCMList
+ * Shows a list of top-up approval records, one card per record. The user can tap a field to copy
+ * it, long-press a card to copy the whole record, and approve or reject each record. The
+ * constructor stores the record list and three GetMCMOCMList
  * lists. getItemViewType reports the header type for every position, so onCreateViewHolder
  * inflates layout_top_up into a HeaderViewHolder for each row, and onBindViewHolder fills it from
  * the record at that position. Approve and reject open dialogs that receive the record; approve
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,52 +147,8 @@
             // pending-approval notice.
             final int statusval =datas.getIsApprovedByRefNo();
 
-            // Tapping the reference number, transaction type, amount, date or name copies that
-            // view's displayed text to the clipboard and confirms with a short toast. Each
-            // listener reads the view at click time, not the record.
-            genericViewHolder.ref_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.ref_no.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.trans_type.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.trans_type.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-            genericViewHolder.ammount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.ammount.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.date.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.date.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            genericViewHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(genericViewHolder.name.getText());
-                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The copy listeners are set once in HeaderViewHolder, because they read the views
+            // and not the record.
 
 
             // Holders are recycled, so both branches set the background and enabled state. The
@@ -400,13 +358,23 @@
         return responseArrayList.size();
     }
 
+    /**
+     * Puts text on the clipboard and confirms with a short toast showing message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
 
     /**
      * Holds the row's views, looked up once per inflated layout, so rebinding a recycled row does
-     * not search the view tree again.
+     * not search the view tree again. The copy listeners are also set here once; they read the
+     * views when used, so they always copy the record currently shown.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -435,7 +403,55 @@
            approvedBg = approved.getBackground();
            rejectBg = reject.getBackground();
 
-
+           View.OnClickListener copyField = new View.OnClickListener() {
+               @Override
+               public void onClick(View field) {
+                   copyToClipboard(((TextViewFonts) field).getText(), "Copied to clipboard");
+               }
+           };
+           View.OnLongClickListener copyRecord = new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View pressed) {
+                   copyToClipboard(getRecordText(), "Record copied to clipboard");
+                   return true;
+               }
+           };
+
+           // A clickable field keeps the touch from reaching the row, so each field needs the
+           // long-press listener as well as the row itself.
+           TextViewFonts[] copyFields = {name, ref_no, ammount, trans_type, date, leaderefno, cabinaterefno, mentorrefno};
+           for (TextViewFonts field : copyFields) {
+               field.setOnClickListener(copyField);
+               field.setOnLongClickListener(copyRecord);
+           }
+           view.setOnLongClickListener(copyRecord);
+        }
+
+        /**
+         * Returns the displayed fields as labelled text, one per line, leaving out empty ones.
+         */
+        private String getRecordText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, "Name", name);
+            appendField(text, "Ref No", ref_no);
+            appendField(text, "Amount", ammount);
+            appendField(text, "Transaction Type", trans_type);
+            appendField(text, "Date", date);
+            appendField(text, "Approved Status", approvedstatus);
+            appendField(text, "Leader Ref No", leaderefno);
+            appendField(text, "Cabinet Ref No", cabinaterefno);
+            appendField(text, "Mentor Ref No", mentorrefno);
+            return text.toString();
+        }
+
+        private void appendField(StringBuilder text, String label, TextViewFonts field) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(label).append(": ").append(field.getText());
         }
     }
 
